When the clear-button check or the pin-follow check fails, the test reports only a bare assertion error, with no hint of what went wrong. The wrong-pin case checks the error text but never checks that the pin screen stays open. Failures should say what was left behind or missed, and a rejected pin should be shown to keep the user on the pin screen.

Two checks in this test use a bare assertTrue. The end of navigationButtons asserts that the preferences map is empty after tapping clear. submitsPinCodes asserts that the followed set contains 9 after submitting "1234". If either fails, JUnit only prints an AssertionError. Nothing shows which preference keys survived, or what the server ended up following. Someone debugging a regression then has to rerun the test under a debugger. Suppose "unit_distance" survives the clear. Today that gives a bare AssertionError. With the new message it reads "clear button left preferences behind: {unit_distance=MILES}". Suppose the pin maps to the wrong id. The followed set is printed next to the expectation, for example "pin 1234 should follow id 9, followed is [8]".

I could switch to assertEquals against an empty map or set. That would need new imports and would mean guessing the concrete collection types behind server().followed. A message on assertTrue keeps both checks exactly as strict as before. It only adds detail: the preference map's and the followed set's own string forms. I add a message and do not replace the assertion.

The wrong-pin path in submitsPinCodes also has a gap. After "43" is submitted, the test reads the error text through type and then asserts that the full code lands on settings. It never checks where the app is right after the rejected submit. A rejected pin that quietly navigated away would only surface later as a confusing failure when the test types the full code and reads the error text. So right after the wrong submit, I assert that at() is still settingsPinCodeFragment, with a comment giving the reason. The existing comment says "the assert below expects the wrong-pin error". That is no longer the whole story, so it has to say that the screen stays open as well as showing the error.

Every existing check stays and nothing is loosened. The only new expectation is that a wrong pin leaves settingsPinCodeFragment current. That matches the test's own description of the pin screen: it shows the error in pinCodeInput, where the user then types the correct code.

@@ -51,7 +51,9 @@
         AppPreferences.getDefaultPreferences().edit().putString("unit_distance", "MILES").apply();
         open(anonymousProfileFragment);
         click(clearButton);
-        assertTrue(AppPreferences.getDefaultPreferences().getAll().isEmpty());
+        // Naming what survived makes a failure show which stored values the clear button missed.
+        assertTrue("clear button left preferences behind: " + AppPreferences.getDefaultPreferences().getAll(),
+                AppPreferences.getDefaultPreferences().getAll().isEmpty());
     }
 
     @Test
@@ -79,12 +81,15 @@
         open(followPinCodeFragment);
         type(pinCodeInput, "1234");
         click(submitButton);
-        assertTrue(server().followed.contains(9L));
+        assertTrue("pin 1234 should follow id 9, followed is " + server().followed,
+                server().followed.contains(9L));
         open(settingsPinCodeFragment);
-        // A two-digit code is submitted on purpose. The assert below expects the wrong-pin error,
-        // and the full correct code then ends back on settings.
+        // A two-digit code is submitted on purpose. The asserts below expect the pin screen to stay
+        // open with the wrong-pin error, and the full correct code then ends back on settings.
         type(pinCodeInput, "43");
         click(submitButton);
+        // A rejected pin must not navigate away, or the error could not be read and corrected.
+        assertEquals(settingsPinCodeFragment, at());
         assertEquals("Wrong pin code", type(pinCodeInput, "4321"));
         assertEquals(settingsFragment, at());
     }
